When Firebase cannot supply the project id or the tracking id, the app gives no sign of it. A missing or incomplete Firebase configuration just yields an empty project id. A tracking id request that fails, is canceled or comes back without an id simply never reaches the receiver. Someone looking into missing analytics data cannot tell these situations apart. Each one should leave a clear message in the system log that says what was missing and why, including the underlying exception if there is one. Callers should still get the same project id values, and receivers should be called exactly when they are today.

Two members of this class ask Firebase for something that may not be there, and both hide the answer when it is missing. `projectId` reads `FirebaseOptions.fromResource(context)?.projectId ?: ""`, and `getTrackingIdAsync` attaches only a success listener to `firebaseAnalytics.appInstanceId` and skips a null id with `?.let`. Neither is wrong in what it returns or delivers. The problem is that the cause is thrown away at the only point where it is known.

The `projectId` expression merges two different faults. `fromResource` returns null when the resources hold no usable application id, which usually means that the Firebase configuration never made it into the build. If options do exist, their own `projectId` may still be null, because Firebase treats that value as optional. The safe call and the elvis operator turn both faults into `""`, so whoever sees an empty project id has to work out from the build which resource is at fault.

The tracking id request has three silent endings. The task can succeed with null, it can fail with an exception, and it can be canceled. The first falls through `trackingId?.let`, and the other two have no listener at all. In each case the receiver just waits. A failure is the worst of the three, because the exception that explains it exists but nobody looks at it.

I want to keep the contract of both members and add only the explanation. Throwing from `projectId` would turn a reporting gap into a crash for code that copes with an empty string today. Handing an empty string to the receiver would be worse, because it could be taken for a real id and stored or sent on. A separate failure callback on `TrackingIdReceiver` would be the fuller answer, but it changes an interface that other classes probably implement. The system log is the place where a developer looks first, and it needs nothing from callers.

For `projectId` I split the expression into its two steps. With no Firebase options, the present getter returns `""` and says nothing. The new one still returns `""`, but first logs an error that names `google_app_id` as missing or empty. With options that lack a project id, it also returns `""`, and the error names `project_id` instead. With a project id such as `demo-project`, both versions return `demo-project` and nothing is logged. I check with `isNullOrEmpty`, because an empty project id is just as useless as a null one, and it already comes out as `""` today.

For the tracking id, the success listener keeps its job and gains a branch for null, while a failure listener and a canceled listener cover the other endings. If the task succeeds with `abc123`, the receiver gets `abc123`, exactly as now. If it fails with a timeout exception, the present code does nothing visible, whereas the new code logs that the request for the app instance id failed and passes the exception along, so its stack trace is printed too. In that case the receiver is still not called. All three listeners are attached without an executor, so they run on the main thread, as the success listener does already.

The message about a missing tracking id should also say whether collection is on. An absent id may be quite ordinary while the user has opted out, but it deserves attention when collection is enabled. `isCollectionEnabled` already holds that state, so a small private helper, `logMissingTrackingId`, adds it to the reason. It reads the flag when the request ends rather than when it starts, so a consent change in between shows up as the later state. That is acceptable for a diagnostic message, and the helper's comment says so.

I use error level for the project id and warning level for the tracking id. A missing project id is a fault in the build that will not mend itself, whereas a missing tracking id can come from a passing condition or from the user's choice. The getter logs on every read, which could repeat the message if some caller polls it. Remembering that it was already logged would add state for little gain, so I leave that out.

The messages need a shared tag, which goes into a private companion object. The comments have to follow as well: the one on `getTrackingIdAsync` should state that the receiver may never be called, and the one on `projectId` should say when the value is empty.

Tests should pin down that an absent configuration and an absent project id both still give `""`, each with its own message. For the tracking id, a task that completes with null, one that fails and one that is canceled should each leave the receiver uncalled and log one warning, and the failed one should carry its exception. A task that completes with an id should call the receiver once and log nothing. If the existing tests run on plain JVM stubs of the Android classes, `Log` has to be available there, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.analytics.TrackingIdReceiver
@@ -18,6 +19,9 @@
  *
  * Nothing is logged until [initialize] has given the user's consent, nor while the user has opted
  * out; consent changes are followed as they happen.
+ *
+ * When Firebase cannot supply the project id or the tracking id, the reason is written to the
+ * system log.
  *
  * @constructor Creates a new instance.
  * @param context The context of the app.
@@ -53,9 +57,23 @@
 
     /**
      * The project id of the app's Firebase options, read from the same resources Firebase reads.
+     *
+     * Empty if the options or their project id are missing; an error in the log then tells which.
      */
     override val projectId: String
-        get() = FirebaseOptions.fromResource(context)?.projectId ?: ""
+        get() {
+            val options = FirebaseOptions.fromResource(context)
+            if (options == null) {
+                Log.e(TAG, "No project id: no Firebase options in the resources, google_app_id is missing or empty")
+                return ""
+            }
+            val id = options.projectId
+            if (id.isNullOrEmpty()) {
+                Log.e(TAG, "No project id: the Firebase options have none, project_id is missing or empty")
+                return ""
+            }
+            return id
+        }
 
     override var sessionUuid: String = UUID.randomUUID().toString()
         private set
@@ -81,11 +99,33 @@
 
     /**
      * Hands Firebase's app instance id to [receiver] on the main thread once it is known.
+     *
+     * The [receiver] is never called if Firebase has no id to give, or if the request for it fails
+     * or is canceled; a warning in the log then tells why.
      */
     override fun getTrackingIdAsync(receiver: TrackingIdReceiver) {
-        firebaseAnalytics.appInstanceId.addOnSuccessListener { trackingId ->
-            trackingId?.let { receiver.receive(it) }
+        val request = firebaseAnalytics.appInstanceId
+        request.addOnSuccessListener { trackingId ->
+            if (trackingId != null) {
+                receiver.receive(trackingId)
+            } else {
+                logMissingTrackingId("Firebase has no app instance id to give", null)
+            }
         }
+        request.addOnFailureListener { exception ->
+            logMissingTrackingId("the request for the app instance id failed", exception)
+        }
+        request.addOnCanceledListener {
+            logMissingTrackingId("the request for the app instance id was canceled", null)
+        }
+    }
+
+    /**
+     * Logs why a request ended without a tracking id, and whether collection is on at that moment.
+     */
+    private fun logMissingTrackingId(reason: String, cause: Exception?) {
+        val collectionState = if (isCollectionEnabled) "on" else "off"
+        Log.w(TAG, "No tracking id: $reason (analytics collection is $collectionState)", cause)
     }
 
     private fun setCollectionEnabled(enabled: Boolean) {
@@ -98,4 +138,8 @@
             firebaseAnalytics.logEvent(name, parameters)
         }
     }
+
+    private companion object {
+        const val TAG = "FirebaseAnalytics"
+    }
 }
